Every MEMOREVDATA reply that arrives as a string pays for a complete XML parser before its two values can be read. The usual reply is probably one short tag, so the setup costs far more than the reading, and it is repeated for each incoming memo. Please make the string overload cheap for plain replies. Results must not change: MEMO stays the first value and USERKEY the second, and escaped text, unusual layouts and broken or truncated replies must give what they give today. The file overload can stay as it is.

The string overload wraps its argument in a StringReader and then asks Xml.newPullParser for a fresh parser on every call. That means a parser object, its internal buffers and its configuration are all built to obtain two attribute values. The header says scanning ends at the first MEMOREVDATA element, so for a short reply nearly all the work is preparation and very little is reading.

This parser is registered with the client under the key "<MEMOREVDATA", so it runs once for each such packet. The shape of that key suggests that the reply probably begins with that very text, though how the client matches it still has to be checked. If the tag does come first, everything needed sits in the opening characters of a string that is already in memory.

I therefore want to read that opening tag directly from the string and build the reader and parser only when the direct read declines. The direct read must be narrow. It accepts a small, unambiguous subset of XML and returns false for everything else without touching the PairResult. The pull parser remains the authority on anything that needs interpretation, which is how I keep results stable without writing a second XML parser.

I consider keeping one parser instance and feeding it each new reply. That would save the construction, but it would give this class mutable state, and I would then have to know whether handlers can run on several threads. It would also still push every reply through the general tokenizer. Searching for MEMO=" anywhere in the text is shorter but wrong, because it could match inside another attribute's value or in a later element.

Take the reply <MEMOREVDATA MEMO="hi" USERKEY="42"/>. Today it goes through a StringReader and a new pull parser, and the result is hi first and 42 second. With the direct read, the prefix takes 12 characters, the space is skipped, and the name MEMO runs from index 13 to 17. Its value is the text from 19 to 21, which is hi. The same steps yield 42 for USERKEY, the closing /> is recognised, and both values are stored with no reader or parser created.

Now take <MEMOREVDATA MEMO="a &amp; b" USERKEY="42"/>. The parser turns the reference into a plain ampersand, so the first value is a & b. A raw substring would return the five-character reference instead, which would be a visible regression. The value scan gives up at the ampersand, nothing has been stored yet, and the existing route produces a & b exactly as before. The same rule sends a raw < inside a value to the parser, which judges it as it does today.

Other characters need similar care. Line breaks and tabs inside an attribute value are subject to XML normalisation, so any character below a space goes to the parser. At the upper end I hand over everything from 0xD800, which covers surrogates and the code points XML forbids. That range also contains some legal characters, such as full-width punctuation and the halves of an emoji, so those memos keep the slower route. They lose nothing compared with today, and the check stays one comparison. Ordinary Latin text and Hangul syllables lie below that limit.

The tag name needs a boundary. A reply that starts with <MEMOREVDATAX also begins with the prefix, yet it is a different element that the present scan skips. I require at least one space before every attribute name, so the letter right after the prefix makes the direct read decline. A bare <MEMOREVDATA> is accepted and stores null for both values, which matches what getAttributeValue gives for an absent attribute. Storing null explicitly matters, since I do not want to rely on what a new PairResult contains.

Repeated attributes are malformed XML, and the platform parser should decide what happens to them. I keep the names seen so far in a HashSet and decline on any repeat, including names this class does not otherwise care about. The set is small beside a parser. Attributes other than MEMO and USERKEY are allowed and passed over, because the reply may well carry more fields, and refusing them could leave the quick route unused.

Truncation is covered by storing only at the closing > or />. If the reply stops after MEMO="hi", the scan has a memo in a local variable but finds no end, so it returns false and the parser reports whatever it reports now. Content after the opening tag is not examined by the direct read, which fits the documented rule that scanning ends at that element. A null argument still raises NullPointerException, now from startsWith instead of the StringReader constructor.

The file overload keeps its parser. It starts from a File and has no string to inspect, so a direct read would mean loading text first, and the registered packet handler is probably served by the string form. The header comment says the two overloads differ only in their reader, which stops being true, so it has to describe the quick route and its fallback.

A test should run the same replies through both overloads and compare the pairs, since the file route still shows the parser's answer. The useful cases are the plain tag, single quotes, swapped attribute order, a missing USERKEY, an escaped ampersand, a line break in the memo, a repeated attribute, a longer tag name, an XML declaration in front and a reply cut off before its closing bracket. Equality across all of these is the property that matters; the saving follows from not reaching Xml.newPullParser for the plain ones.

@@ -2,8 +2,9 @@
  * Reads the first MEMOREVDATA element of a reply into a PairResult, with the MEMO attribute as the
  * first value and USERKEY as the second. Every other tag is skipped. Scanning ends at that element
  * or at the end of the document. XML and IO errors are caught and dropped, so the caller gets
- * whatever had been set, or an untouched PairResult. The string and file overloads differ only in
- * their reader.
+ * whatever had been set, or an untouched PairResult. The string overload first tries to read a
+ * plain opening tag straight from the text, which spares it a pull parser per reply. Whatever is
+ * not plain goes through the same scan as in the file overload.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 
 import app.messenger.ResponseParser;
 
@@ -21,12 +23,19 @@
 
 public class MemoRevDataParser implements ResponseParser<PairResult> {
 
+	private static final String TAG_START = "<MEMOREVDATA";
+
 	@Override
 	public PairResult parse(String xml) {
 		PairResult entry = new PairResult();
 
 		StringReader reader = null;
 		try {
+			// Setting up a pull parser costs far more than reading one short tag.
+			if (readOpeningTag(xml, entry)) {
+				return entry;
+			}
+
 			reader = new StringReader(xml);
 
 			XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -66,6 +75,55 @@
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Fills entry from a reply that opens with a plain MEMOREVDATA tag. For anything else it
+	 * returns false and leaves entry alone, so that the pull parser decides what the reply means.
+	 */
+	private static boolean readOpeningTag(String xml, PairResult entry) {
+		if (!xml.startsWith(TAG_START)) {
+			return false;
+		}
+
+		HashSet<String> names = new HashSet<String>();
+		String memo = null;
+		String userKey = null;
+		int pos = TAG_START.length();
+		while (true) {
+			int nameStart = pos;
+			while (xml.startsWith(" ", nameStart)) {
+				nameStart++;
+			}
+			if (xml.startsWith(">", nameStart)
+					|| xml.startsWith("/>", nameStart)) {
+				entry.setFirst(memo);
+				entry.setSecond(userKey);
+				return true;
+			}
+
+			// Without a space in front, this is still part of a longer tag name.
+			int nameEnd = skipName(xml, nameStart);
+			if (nameStart == pos || nameEnd == nameStart
+					|| !(xml.startsWith("=\"", nameEnd)
+							|| xml.startsWith("='", nameEnd))) {
+				return false;
+			}
+
+			int valueStart = nameEnd + 2;
+			int valueEnd = findValueEnd(xml, valueStart,
+					xml.charAt(nameEnd + 1));
+			String name = xml.substring(nameStart, nameEnd);
+			if (valueEnd < 0 || !names.add(name)) {
+				return false;
+			}
+			if ("MEMO".equals(name)) {
+				memo = xml.substring(valueStart, valueEnd);
+			} else if ("USERKEY".equals(name)) {
+				userKey = xml.substring(valueStart, valueEnd);
+			}
+			pos = valueEnd + 1;
+		}
 	}
 
 	/**
@@ -114,4 +172,27 @@
 		return entry;
 	}
 
+	private static int skipName(String xml, int pos) {
+		while (pos < xml.length() && (xml.charAt(pos) == '_'
+				|| (xml.charAt(pos) >= 'A' && xml.charAt(pos) <= 'Z')
+				|| (xml.charAt(pos) >= 'a' && xml.charAt(pos) <= 'z'))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Returns -1 if the value is not closed or holds a character the parser has to judge. */
+	private static int findValueEnd(String xml, int pos, char quote) {
+		for (; pos < xml.length(); pos++) {
+			char c = xml.charAt(pos);
+			if (c == quote) {
+				return pos;
+			}
+			if (c == '&' || c == '<' || c < ' ' || c >= 0xD800) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
